Instruction details can point at an instruction only through a reference whose type and namespace are hard-wired: a composition uid always gives type "INSTRUCTION" and namespace "local". Nothing can point at an instruction held in another namespace, and the attribute names "type" and "namespace" fail the build as unknown. We need both to be settable as attributes. They must win over the defaults in whatever order the attributes arrive, and blank values must be rejected. The unknown-attribute error also names ISM_TRANSITION instead of the element actually being built, which misleads anyone debugging a template.

Today the converter dispatches on the attribute name. The "composition_uid" branch gets or creates the LocatableRef on the element through ensureInstructionRef. It sets the id from the value and then sets the type to "INSTRUCTION" and the namespace to "local" without any condition. The "path" and "wt_path" branches only touch the path of the same reference. Any name without a branch of its own falls through to the final else, which throws a BuilderException saying the attribute is unknown "for ISM_TRANSITION!". So the reference's type and namespace are reachable only as a side effect of the composition uid, and only with those two fixed values.

That is a real gap for this element. An instruction reference is a full LocatableRef, and its namespace says where the referenced composition lives. Whenever the instruction is not in the local system, "local" is simply wrong, and there is no attribute a template or an import can use to say otherwise. Passing "namespace" or "type" today does not even get ignored. It aborts the build with the unknown-attribute exception, and that exception names the wrong RM type, so the message points the reader at transitions rather than instruction details.

What I want is two new attribute names, "type" and "namespace", each writing straight into the reference. The existing defaults should stay for the common case, where only a composition uid is given. The question is how the explicit values and the defaults interact. The comment on ensureInstructionRef already states the principle this class follows: attributes may be set in any order and must end up on the same reference. If I just add two branches that call setType and setNamespace, order starts to matter. A "namespace" given before "composition_uid" would be overwritten by "local" the moment the uid arrives.

One option the code itself suggests is to record in the InstructionState that an explicit type or namespace was seen, since that state object already exists per element for exactly this kind of cross-attribute bookkeeping. But that means adding fields to a class outside this converter just to remember something the reference already tells me. A null type or namespace on the LocatableRef means nothing has set it yet. So the composition uid branch should fill in the defaults only where the reference still has null. The explicit branches always set their value. Then composition_uid followed by namespace gives the default first and the override second, and namespace followed by composition_uid leaves the explicit value alone. Both orders give the same reference. I put the default filling in a small helper, applyReferenceDefaults, and lift the two literals into private constants so the header comment, the helper and the branch comment all agree on one source.

Blank values need a decision. If "namespace" arrived as an empty or whitespace-only string and I stored it, the reference would carry a namespace that is non-null but meaningless. Worse, it would silently suppress the "local" default when the composition uid comes later. That is harder to diagnose than a failure, so I trim the text and throw a BuilderException naming the attribute when it is empty. Trimming also keeps stray whitespace from a form or CSV source out of a field that is compared by exact text downstream. I keep the check in one helper, requireReferenceText, used by both new branches. I do not apply it to the existing branches, because their current behaviour is not what this task is about.

Here is a concrete case. Suppose the attributes arrive as "composition_uid" = some uid, then "namespace" = "remote-ehr". Today the first sets id, type "INSTRUCTION" and namespace "local", and the second throws "Unknown attribute 'namespace' for ISM_TRANSITION!". With the new lines, the first sets the id and fills type "INSTRUCTION" and namespace "local" because both are null. The second replaces the namespace with "remote-ehr", so the reference ends up with type "INSTRUCTION" and namespace "remote-ehr". Reverse the order and the namespace branch creates the reference and sets "remote-ehr". The uid branch then sets the id, fills only the still-null type with "INSTRUCTION", and keeps "remote-ehr". That is the same result.

A second case is only "composition_uid" with no explicit attributes. Before and after, the reference gets the id, type "INSTRUCTION" and namespace "local", so the everyday path is unchanged. "type" = "  " fails with "Attribute 'type' for INSTRUCTION_DETAILS must not be blank!". Today the same input would fail with the unknown-attribute error instead.

One behaviour does shift, and I want it stated rather than hidden. If an element already carries an instruction id whose type or namespace is set before the uid attribute arrives, the uid branch used to overwrite them and now keeps them. In the builder flow the element is probably freshly created and its reference comes only from this converter, so in practice that case only arises from the new explicit attributes. It is still worth a look by anyone who pre-fills InstructionDetails.

Edge cases I accept as they are: giving "type" or "namespace" without any "composition_uid" yields a reference with no id. That matches what "path" alone already does, since it also creates an id-less reference. I also leave the type free-form rather than restricting it to "INSTRUCTION". A reference may legitimately point at another locatable kind, and validating that list belongs to the RM layer, not to a setter.

The unknown-attribute message changes to name INSTRUCTION_DETAILS. The new blank-value error names that type too, and two messages from one converter naming different RM types would be confusing. The exception class stays BuilderException, so anything catching it keeps working. The registration of this converter with a BuildState is unaffected, because the constructor and the apply signature do not change. I also update the class header comment, the ensureInstructionRef comment and the comment above the composition uid branch. The branch comment currently describes type and namespace as fixed, and the other two say nothing of explicit type and namespace attributes, which would no longer be complete.

A test should pin down both orders of "composition_uid" and "namespace" producing identical references, and likewise for "type". It should check that "composition_uid" alone still yields "INSTRUCTION" and "local", and that surrounding whitespace in an explicit namespace is trimmed. Blank "type" and blank "namespace" should each throw a BuilderException whose message names the attribute. An unknown attribute should throw with a message mentioning INSTRUCTION_DETAILS.

@@ -1,6 +1,9 @@
 /*
  * Fills an InstructionDetails from named attributes. The instruction reference fields (id, path,
- * type, namespace) go into a LocatableRef that is created when first needed. The instruction uid,
+ * type, namespace) go into a LocatableRef that is created when first needed. Type and namespace can
+ * be given explicitly through the "type" and "namespace" attributes; a composition uid only fills in
+ * "INSTRUCTION" and "local" for the ones not given, whatever order the attributes arrive in. The
+ * instruction uid,
  * index and archetype node go into an InstructionState that is kept per element in the BuildState
  * value map. The "wt_path" attribute is resolved through the web template, both to a template node
  * and to an AQL path.
@@ -21,6 +24,12 @@
 public final class InstructionDetailsConverter implements ValueConverter<InstructionDetails>
 {
   private final BuildState context;
+
+  /** Reference type used when a composition uid is given without an explicit "type" attribute. */
+  private static final String DEFAULT_REF_TYPE = "INSTRUCTION";
+
+  /** Reference namespace used when a composition uid is given without an explicit "namespace". */
+  private static final String DEFAULT_REF_NAMESPACE = "local";
 
   public InstructionDetailsConverter(BuildState context)
   {
@@ -44,8 +53,8 @@
   }
 
   /**
-   * Reuses the existing instruction id so that path and id attributes set in any order end up on
-   * the same reference.
+   * Reuses the existing instruction id so that path, id, type and namespace attributes set in any
+   * order end up on the same reference.
    */
   private static LocatableRef ensureInstructionRef(InstructionDetails element)
   {
@@ -62,23 +71,64 @@
     return ref;
   }
 
+  /**
+   * Fills in the default type and namespace, but only where no value has been set yet, so that a
+   * "type" or "namespace" attribute given before the composition uid is kept.
+   */
+  private static void applyReferenceDefaults(LocatableRef ref)
+  {
+    if (ref.getType() == null)
+    {
+      ref.setType(DEFAULT_REF_TYPE);
+    }
+    if (ref.getNamespace() == null)
+    {
+      ref.setNamespace(DEFAULT_REF_NAMESPACE);
+    }
+  }
+
+  /**
+   * Returns the trimmed text of a reference attribute and fails the build for blank text, since a
+   * blank type or namespace would silently suppress the defaults.
+   */
+  private static String requireReferenceText(String attributeName, Object value)
+  {
+    final String text = value.toString().trim();
+    if (text.isEmpty())
+    {
+      throw new BuilderException("Attribute '" + attributeName + "' for INSTRUCTION_DETAILS must not be blank!");
+    }
+    return text;
+  }
+
   @Override
   public final void apply(ArchetypeNode amNode, InstructionDetails element, String attributeName, Object value)
   {
-    // Type and namespace are fixed to "INSTRUCTION" and "local" whenever a composition uid is
-    // given.
+    // Type and namespace default to "INSTRUCTION" and "local" when a composition uid is given,
+    // unless a "type" or "namespace" attribute has already set them.
     if ("composition_uid".equals(attributeName))
     {
       final LocatableRef ref = ensureInstructionRef(element);
       ref.setId(ValueUtils.toObjectId(value.toString()));
-      ref.setType("INSTRUCTION");
-      ref.setNamespace("local");
+      applyReferenceDefaults(ref);
 
     }
     else if ("path".equals(attributeName))
     {
       final LocatableRef ref = ensureInstructionRef(element);
       ref.setPath(value.toString());
+    }
+    else if ("type".equals(attributeName))
+    {
+      // An explicit type always wins, whether it arrives before or after the composition uid.
+      final LocatableRef ref = ensureInstructionRef(element);
+      ref.setType(requireReferenceText(attributeName, value));
+    }
+    else if ("namespace".equals(attributeName))
+    {
+      // An explicit namespace always wins, whether it arrives before or after the composition uid.
+      final LocatableRef ref = ensureInstructionRef(element);
+      ref.setNamespace(requireReferenceText(attributeName, value));
     }
     else if ("wt_path".equals(attributeName))
     {
@@ -111,7 +161,7 @@
     else
     {
       // Any attribute name not handled above fails the build.
-      throw new BuilderException("Unknown" + " attribute '" + attributeName + "' for ISM_TRANSITION!");
+      throw new BuilderException("Unknown" + " attribute '" + attributeName + "' for INSTRUCTION_DETAILS!");
     }
   }
 }
